Switching light levels in the grid is unreliable. A tap marks the new level as current, but the grid keeps highlighting the old one until the screen reloads. If a write fails, the new level stays selected anyway, and every failed write shows its own toast. The status read can still follow after an earlier write failed. Writes scheduled by an earlier tap still go out after a later tap. A tap that sends nothing at all also changes the selection. The grid should show what the device was actually told.

Today a tap on a level whose name differs from `currentInstruct` assigns the new name to `currentInstruct` and calls `setLightModel`. Nothing asks the adapter to redraw. The grid therefore keeps the old highlight until the activity calls `setNewData` again. After that, the selection is simply trusted. The writes are posted on the item view at index times 100 ms. Each failed write shows its own "设置灯光失败" toast, and nothing is rolled back. The only follow-up is a `getJzyA9` request, triggered when the write with the highest index reports success, whatever happened to the writes before it.

Several cases follow from that. If the device is missing, the selection has already moved but nothing is sent. The existing comment in `setLightModel` says so openly. If no level in `allLevelList` has commands under the tapped name, the loop over `instructList` never runs. The selection changes with no write and no status read. If the user taps a second level before the first one's writes have all run, both sets of posted runnables fire and interleave on the device. The adapter then believes only the second choice.

Here is a concrete case. Suppose a level with `edit_field` "0a" holds a command named "Warm" with values "A1" and "A2", and the current level is "Cool". Tapping "Warm" sets `currentInstruct` to "Warm", but "Cool" stays green. "A10a00" is written at once and "A20a01" after 100 ms. If the first write fails and the second succeeds, the user sees a toast, then a status read is issued, and the adapter keeps "Warm" as current. The device, though, only got half of the change.

I want a switch to behave as one unit. On tap, the new level is highlighted immediately, so the user gets feedback. The adapter remembers which level was confirmed before. When every write of the switch has reported success, the switch is confirmed and the status read follows 100 ms later, as it does now. When any write fails, the writes still waiting are dropped and the previous level is highlighted again. One toast is shown.

To drop pending writes I use a counter, `switchToken`, that grows with every switch and with every failure. Each posted runnable and each callback captures the token current at scheduling time and does nothing if it no longer matches. I prefer this over keeping the posted runnables and calling `removeCallbacks`. The runnables are posted on whatever item view was tapped, and that view can be recycled or detached before they fire. A token check is also what silences callbacks from writes already in flight when a failure or a newer tap abandons their switch. Cancelling would not reach those at all.

Confirmation uses a count of outstanding writes rather than "the last index succeeded". The callbacks come back asynchronously, and there is no guarantee that the highest index reports last. With the count, the status read only happens once every write of the switch has succeeded. In the "Warm" case, a failure of "A10a00" bumps the token. The runnable for "A20a01" then sees a stale token and never writes, "Cool" is highlighted again, and exactly one toast appears with no status read.

The original code already wraps the status read in `ViewUtils.runOnUiThreadDelayed`. That suggests the write listener probably reports on a non-UI thread. Since the new handling touches adapter state and calls `notifyDataSetChanged`, I hop both `onSucceeded` and `onFailed` onto the UI thread with `ViewUtils.runOnUiThread` from the same utility class. Two things follow. All reads and writes of the token, the counter and the selection happen on one thread, so they need no locking. The delayed status read still uses the existing `runOnUiThreadDelayed` call with the same 100 ms.

Superseding needs care. When a second tap arrives while a switch is still unconfirmed, the level to restore on failure should stay the one confirmed before the first tap. The abandoned level never took effect for certain. So `rollbackInstruct` is captured only when no switch is in progress, tracked by a `switching` flag. Tapping "Warm" from "Cool" and then "Night" mid-way keeps "Cool" as the rollback target. If "Night" then fails, "Cool" is highlighted again. The click guard still compares against `currentInstruct`, which during a switch is the pending name. Tapping the level just tapped still sends nothing, which keeps the existing comment true.

The activity can also call `setNewData` with its own `selectModel` while writes are under way, most likely from the status read. Its selection should win over a stale rollback target. So `setNewData` clears `switching`. Writes already scheduled keep running, because that selection does not tell me the user wants the change stopped. A later failure still drops the remaining writes and shows the toast, but it no longer overwrites the caller's selection. The constructor and the `setNewData` signature do not change, so the activity compiles and behaves as before on both paths.

The click handler no longer assigns `currentInstruct` itself. It passes `lightLevel.name` to `setLightModel`, which updates the selection only after it knows there is something to send. A missing device now leaves the selection untouched and silent, as before for the writes, and I rewrite the comment that described the old side effect. An empty instruction list leaves the selection untouched and shows the same failure toast. Otherwise the tap would look like it worked while doing nothing. That is the one new case where a toast appears.

The construction of the write strings stays exactly as it is. The "ffff00" suffix for a single instruction, the two-digit index from "00" to "09" and plain decimal from 10 on, the dedup through `contains`, and the 100 ms spacing are part of the device protocol. The loop bound now uses the local `size` instead of calling `instructList.size()` again, and the unused `finalI` goes away, since the count decides confirmation. The class header comment is rewritten to describe the immediate highlight, confirmation after all writes, rollback with a single toast, and superseding.

A test with a fake write manager should pin these down. Tapping a level redraws at once. All writes succeeding leads to exactly one status read. The first write failing means later writes are never issued, the old highlight comes back, and exactly one toast appears even if two in-flight writes both fail. A second tap mid-switch means the first switch's unrun writes never go out, and a failure of the second restores the level from before the first. A `setNewData` mid-switch keeps its selection after a failure. A name with no commands changes nothing. With a null device, nothing is sent and nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid with light levels for a device and highlights the one whose name equals
- * currentInstruct. Tapping a different level makes it current and sends its light commands over
- * Bluetooth. setLightModel searches allLevelList for command entries with the chosen name and
+ * currentInstruct. Tapping a different level highlights it at once and sends its light commands
+ * over Bluetooth. setLightModel searches allLevelList for command entries with the chosen name and
  * builds one write string per distinct instruction. It then schedules the writes on the tapped
- * item's view. After the last write succeeds, a getJzyA9 request follows 100 ms later.
+ * item's view. After every write of the switch succeeds, a getJzyA9 request follows 100 ms later.
+ * If a write fails, the writes still waiting are dropped, one toast is shown and the level that
+ * was confirmed before the switch is highlighted again. A tap during a switch replaces it: the
+ * writes of the older switch that have not run yet are dropped.
  */
 package com.alribex.dawn.aibao.adapter;
 
@@ -39,6 +42,23 @@
      * Only allLevelList is searched for commands. data only fills the grid.
      */
     private List<LightLevel> allLevelList = new ArrayList<>();
+    /**
+     * Increases with every switch and every failed one; writes and callbacks carrying an older
+     * value do nothing.
+     */
+    private int switchToken;
+    /**
+     * Writes of the latest switch that have not yet reported success.
+     */
+    private int remainingWrites;
+    /**
+     * True while the latest switch is unconfirmed, so that a failure restores rollbackInstruct.
+     */
+    private boolean switching;
+    /**
+     * Selection that was confirmed before the latest switch began.
+     */
+    private String rollbackInstruct;
 
     public JzyLightAdapter(List<LightLevel> data, List<LightLevel> allLevelList, String currentInstruct, AibaoBluetooth aibaoBluetooth) {
         super(R.layout.item_jzy_light, data);
@@ -54,6 +74,9 @@
     public void setNewData(List<LightLevel> data, List<LightLevel> allLevelList, String currentInstruct) {
         this.currentInstruct = currentInstruct;
         this.allLevelList = allLevelList;
+        // The caller's selection replaces the one kept for rollback. Writes already scheduled
+        // still run, but a later failure no longer changes the selection.
+        switching = false;
         super.setNewData(data);
     }
 
@@ -77,15 +100,13 @@
                 if (TextUtils.equals(lightLevel.name, currentInstruct)) {
                     return;
                 }
-                currentInstruct = lightLevel.name;
-                setLightModel(helper.itemView, currentInstruct);
+                setLightModel(helper.itemView, lightLevel.name);
             }
         });
     }
 
     private void setLightModel(View view, final String name) {
-        // With no device, no writes are sent, though currentInstruct was already changed by the
-        // click.
+        // With no device, no writes are sent and the selection stays as it is.
         if (aibaoBluetooth == null) return;
         List<JZYModelDialog.LightInstruct> instructList = new ArrayList<>();
         JZYModelDialog.LightInstruct lightInstruct;
@@ -106,8 +127,24 @@
                 }
             }
         }
+        if (instructList.isEmpty()) {
+            // No level defines commands for this name, so the device cannot be switched and the
+            // selection stays as it is.
+            ToastUtils.showShort("设置灯光失败");
+            return;
+        }
+        // Superseding an unconfirmed switch keeps the selection from before it for rollback,
+        // since the abandoned level never took effect for certain.
+        if (!switching) {
+            rollbackInstruct = currentInstruct;
+        }
+        switching = true;
+        currentInstruct = name;
+        notifyDataSetChanged();
+        final int token = ++switchToken;
         final int size = instructList.size();
-        for (int i = 0; i < instructList.size(); i++) {
+        remainingWrites = size;
+        for (int i = 0; i < size; i++) {
             final JZYModelDialog.LightInstruct instruct = instructList.get(i);
             final String finalInstruct;
             // A single instruction gets the fixed suffix "ffff00" instead of edit_field plus an
@@ -126,32 +163,32 @@
                 }
                 finalInstruct = instruct.instruct + instruct.edit_field + count;
             }
-            final int finalI = i;
             // postDelayed counts from now, so each write is delayed by its index times 100 ms.
             // They are spaced 100 ms apart.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer switch or a failed write has abandoned this switch.
+                    if (token != switchToken) return;
                     AibaoBluetoothManager.getInstance().jzyLightModel(aibaoBluetooth, finalInstruct, new AibaoBluetoothManager.OnBluetoothWriteListener() {
                         @Override
                         public void onSucceeded() {
-                            // Only the write with the highest index triggers the status read, and
-                            // only if that write succeeds.
-                            if (finalI == instructList.size() - 1) {
-                                ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AibaoBluetoothManager.getInstance().getJzyA9(aibaoBluetooth, null);
-                                    }
-                                }, 100);
-                            }
+                            ViewUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWriteSucceeded(token);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed() {
-                            // Each failed write shows its own toast, so several failures show
-                            // several toasts.
-                            ToastUtils.showShort("设置灯光失败");
+                            ViewUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWriteFailed(token);
+                                }
+                            });
                         }
                     });
                 }
@@ -159,4 +196,37 @@
         }
     }
 
+    /**
+     * Counts a successful write of the switch that carries token. Once every write of that switch
+     * has succeeded, the selection is confirmed and the device status is read 100 ms later.
+     */
+    private void onWriteSucceeded(int token) {
+        if (token != switchToken) return;
+        remainingWrites--;
+        if (remainingWrites > 0) return;
+        switching = false;
+        ViewUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AibaoBluetoothManager.getInstance().getJzyA9(aibaoBluetooth, null);
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the switch that carries token after one of its writes failed: the writes still waiting
+     * are dropped, the level confirmed before the switch is highlighted again and a single toast
+     * is shown however many writes fail.
+     */
+    private void onWriteFailed(int token) {
+        if (token != switchToken) return;
+        switchToken++;
+        if (switching) {
+            switching = false;
+            currentInstruct = rollbackInstruct;
+            notifyDataSetChanged();
+        }
+        ToastUtils.showShort("设置灯光失败");
+    }
+
 }
